When the server rejects the chosen shop address, the create-shop screen empties the address field and shows a dialog naming the rejected address. Once the user closes that dialog, nothing points them back to the field. Focus stays wherever it was and the keyboard stays closed, so the user has to find the empty field and tap it before typing a new address.

After the rejection dialog closes, however it is closed, the address field should take focus and the soft keyboard should open. This should not happen if the screen is already closing.

The `success` handler treats a `bad_uname` error, matched ignoring case, as its own case. It empties `activity.ubshopUrlEd` and shows a MaterialDialog with the agree button and a message built from the `ubshopmn` string and `param.uname`. The dialog has no listener of any kind, so its work ends when it is shown. The user's one way forward is to enter a different address, yet the screen gives no help with that.

Take a submission with `param.uname` set to "shop1" and a reply whose error is "bad_uname". Today the field is cleared and the dialog says the address is taken. When the user taps agree, the dialog closes and nothing else happens. With the new code the same reply clears the field and shows the same dialog text. When the dialog closes, `ubshopUrlEd` requests focus and the input method is asked to show the keyboard for it. A reply with error "BAD_UNAME" takes the same path, because the `equalsIgnoreCase` check stays as it is. Any other error code still goes to the EventBus and never touches focus.

I hang the behaviour on the builder's `dismissListener` with a `DialogInterface.OnDismissListener`, not on `onPositive`. The class already uses `onPositive` for the confirmation dialog, and copying that would look natural. It would only fire on the agree button, though. A back press or a tap outside also closes the dialog, and those paths would leave the user as lost as today. The dismiss listener fires on all of them. The builder dismisses automatically after the positive button, so agree is covered too.

The listener calls a new package-private method on the callback. It does not put the logic inline in the builder chain, because it needs two steps. First it calls `requestFocus` on the field. Then it asks `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to open the keyboard. The keyboard request is wrapped in `ubshopUrlEd.post`. While the dialog is being dismissed its window probably still holds input focus, and a keyboard request made in that moment is likely to be ignored. Posting to the field's queue defers the request until the activity window has focus again. The manager is fetched with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and checked for null before use, to be safe.

The case that needs thought is the one the existing comment already warns about: one reply can carry both an error and data. Then the rejection dialog is shown first and the confirmation dialog is stacked on top. The confirmation's positive button goes through `CreateShopDoneListener`, which finishes the activity. If the user accepts it, the activity finishes, and the rejection dialog may be dismissed as the window goes away. Focusing a field and opening a keyboard on a finishing screen would at best flash the keyboard. So the new method returns early when `activity.isFinishing()` is true.

I do not want to keep the rejected text in the field for editing, or suggest a different address. Clearing the field is deliberate behaviour, and the dialog already names the rejected value, so the user knows what was refused. Suggesting a free address would need knowledge that only the server has. Focusing the empty field is the small step the current flow is missing.

Other parts need updating too. The new code uses `Context`, `DialogInterface` and `InputMethodManager`, so those imports join the existing `android.view.View` import. The class header comment describes the rejection path as clearing the field and showing a dialog, so it gains a sentence about focus and the keyboard after the dialog closes. I also put a short comment next to `setText("")` so the clearing and the refocus read as one step. Nothing a caller passes changes. The constructor, the `param` field, the `activity` field that `CreateShopDoneListener` reads, the dialog texts, and the EventBus posts all stay the same.

A test should post a `bad_uname` reply through `success`, dismiss the rejection dialog with the agree button, and check that `ubshopUrlEd` has focus once the main looper has run the posted task. The same check should hold when the dialog is cancelled with back instead. A second case should mark the activity as finishing before dismissal and confirm that focus is not requested. A third should send a different error code and confirm that no dialog appears and focus is untouched.

One limit remains. `SHOW_IMPLICIT` is a request, and the input method can still decline it, for example when a hardware keyboard is attached. Focus on the field is the part that is guaranteed, and that is the part the test should pin down.

@@ -1,12 +1,17 @@
 /*
  * Handles the Retrofit reply to a shop creation request for CreateShopActivity. Failures and most
  * server errors go to the default EventBus. A rejected shop name is handled here instead: the
- * address field is cleared and a dialog is shown. A reply with data shows a confirmation whose
+ * address field is cleared and a dialog is shown; once that dialog closes, the field takes focus
+ * and the soft keyboard opens so a new address can be typed. A reply with data shows a
+ * confirmation whose
  * positive button closes the activity through CreateShopDoneListener.
  */
 package mn.slide.ubshop.user.shop;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -50,12 +55,20 @@
             if (e.getError().equalsIgnoreCase("bad_uname")) {
                 // The match ignores case, so "BAD_UNAME" also lands here. Any other error code is
                 // posted to the EventBus instead.
+                // The field is emptied now and takes focus again once the dialog below closes.
                 activity.ubshopUrlEd.setText("");
                 // The message puts the ubshopmn string directly before the submitted uname, with
                 // no separator between them.
                 new MaterialDialog.Builder(activity)
                         .content("Таны оруулсан " + activity.getString(R.string.ubshopmn) + this.param.uname + " давхцаж байна")
-                        .positiveText(R.string.agree).show();
+                        .positiveText(R.string.agree)
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                focusShopUrl();
+                            }
+                        })
+                        .show();
             } else {
                 de.greenrobot.event.EventBus.getDefault().post(e);
             }
@@ -72,4 +85,27 @@
 
     }
 
+    /**
+     * Puts the cursor back into the cleared shop address field and opens the soft keyboard, so the
+     * user can type another address right after closing the rejection dialog. Does nothing once
+     * the activity is finishing, for example when the confirmation dialog has already closed it.
+     */
+    void focusShopUrl() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.ubshopUrlEd.requestFocus();
+        // The dialog window still holds input focus while it is being dismissed, so the keyboard
+        // is asked for only after the activity window gets it back.
+        activity.ubshopUrlEd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(activity.ubshopUrlEd, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
 }
